The driver list's row actions act without saying who they affect. Tapping the call button dials straight away, with no chance to back out of a mis-tap. The delete prompt only asks "确认删除吗？" and never names the driver being removed. In a long list it is easy to hit the wrong row and not notice until the call starts or the driver is gone.

Dialing should first ask for confirmation, showing the driver and the number. The delete prompt should name the driver and show the same masked ID number the row displays. Tapping call for a driver with no phone number on file should say so instead of trying to dial.

Today the call button's click listener hands `item.getDriver_phone()` directly to `PhoneUtils.startPhone`. There is no intermediate step. The row is dense, with name, sex, ethnicity, phone, ID number and address on it, and call, edit and delete buttons sit next to each other. A tap meant for edit or delete can easily start a call. Depending on how `PhoneUtils.startPhone` is implemented, that probably either opens the dialer or places the call directly. Either way it happens with nothing in between.

Delete does have a confirmation step in `showDialog`. Its message is the fixed string "确认删除吗？", though, so the prompt looks identical for every row. A user who opened it from the wrong row has nothing on screen to tell them so. That matters more here than for calling, because the adapter never changes its own list. The row only disappears after `deleteJsy` succeeds and `fragment.refresh()` reloads the list, and by then the driver is gone on the server.

I want both actions to go through a prompt that identifies the driver. For delete, `showDialog` already builds the dialog, so only its message changes. I will build it from the item: the driver's name, then the ID number in parentheses. The ID number will be passed through `IdCardUtil.iscardSub` exactly as `convert` does for the row text, so the prompt shows the same masked form the user sees in the list and nothing more. The delete request itself still posts the raw `getDriver_id()`. The positive and negative buttons, the title and the `deleteJsy` call stay as they are.

For calling, I will add a second dialog method next to `showDialog` and follow its shape: the same `AlertDialog.Builder`, the title "提示" and a "取消" button that only dismisses. The positive button, labelled "拨打", calls `PhoneUtils.startPhone(context, phone)` and then dismisses. The message names the driver and shows the number. The click listener in `convert` then calls this method instead of dialing.

I considered moving the confirmation into `PhoneUtils` itself. That would change behaviour for every other caller of that utility in the app, and this adapter should not decide that for them. Keeping the prompt here limits the change to this list. I also considered merging both prompts into one generic helper that takes a message and a runnable. With only two dialogs that differ in button label and action, that adds indirection without saving much. Two small methods mirror the existing style better.

Names can be missing. The row text already concatenates whatever `getDriver_name()` returns, so an empty or null name is plausible. I will add a small helper that returns "驾驶员" followed by the name, or "该驾驶员" when `TextUtils.isEmpty` is true for the name. Both prompts use it, so neither ever reads "驾驶员null". The ID part of the delete prompt is likewise left out when the ID is empty. That also keeps `iscardSub` from being called with an empty value from the prompt path.

An empty phone number is the other case. Showing "确认拨打…的电话：？" and then handing an empty string to `startPhone` would be pointless. So when `TextUtils.isEmpty(phone)` is true, the call method shows a toast "该驾驶员未填写电话" through `ToastUtils.show`, which the adapter already uses with a context and a string, and returns without building a dialog. `TextUtils` is part of the Android platform, and it needs an import next to the other `android.*` imports. The phone value is read once when the call button is tapped and captured as a final local, so the dialog dials exactly the number it displayed.

Here are two examples. Take a driver whose name is "测试" and whose phone is "13800000000". Today, tapping call dials immediately. With the change, a dialog reads "确认拨打驾驶员测试的电话：13800000000？", and only "拨打" dials. Tapping delete on that driver today shows "确认删除吗？". With the change it shows "确认删除驾驶员测试（证件号：…）吗？", where the part after "证件号：" is whatever `iscardSub` returns for the stored ID, the same text as in the row. For a driver with no name and no ID, the delete prompt reads "确认删除该驾驶员吗？". With no phone, tapping call shows the toast and nothing else happens.

Some comments become false and need mending. The header says "Call dials the driver's phone", which will now be "asks for confirmation in the call dialog, then dials". The header's delete sentence should mention that the prompt names the driver. The inline comment about the raw phone string moves into the new method, and the listener gets a one-line note that dialing waits for confirmation. The constructor and the fragment's use of it are untouched. `JiaShiYuanGuanLiFragment` still constructs the adapter with its activity, layout, list and itself.

A test, probably a Robolectric one, should pin down four things. Tapping call shows a dialog and does not dial until the positive button is pressed. The dialog text contains the driver name and number. Tapping call with an empty phone shows the toast and no dialog. The delete message uses the fallback wording when the name is empty and omits the ID part when the ID is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists drivers with their name, sex, ethnicity, phone, ID number and address. Each row offers
- * call, edit and delete actions. Call dials the driver's phone. Edit opens IdCardEditActivity with
- * the driver. Delete goes through a confirmation dialog in showDialog, which calls deleteJsy.
+ * call, edit and delete actions. Call asks for confirmation in showCallDialog, then dials the
+ * driver's phone. Edit opens IdCardEditActivity with the driver. Delete goes through a
+ * confirmation dialog in showDialog, which names the driver and calls deleteJsy.
  * deleteJsy posts the driver id, shows the server's message and asks the owning fragment to
  * refresh. The adapter never changes its own list; rows update only through that refresh.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixbero.shihua.R;
@@ -56,8 +58,8 @@
         holder.getTextView(R.id.item_jieshiyuanguanli_dadianhua).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // PhoneUtils.startPhone receives the raw phone string read at tap time.
-                PhoneUtils.startPhone(context, item.getDriver_phone());
+                // Dialing waits for confirmation in showCallDialog.
+                showCallDialog(item);
             }
         });
         holder.getTextView(R.id.item_jieshiyuanguanli_edit).setOnClickListener(new View.OnClickListener() {
@@ -79,12 +81,12 @@
     }
 
     /**
-     * Shows a confirmation prompt. Only the positive button calls deleteJsy; cancelling just
-     * dismisses the dialog.
+     * Shows a confirmation prompt naming the driver. Only the positive button calls deleteJsy;
+     * cancelling just dismisses the dialog.
      */
     protected void showDialog(final JiaShiYuan item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("确认删除吗？");
+        builder.setMessage(buildDeleteMessage(item));
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
@@ -104,6 +106,60 @@
         builder.create().show();
     }
 
+    /**
+     * Asks before dialing. The prompt names the driver and the number to be called; only the
+     * positive button hands the number to PhoneUtils.startPhone. A driver without a phone number
+     * gets a toast instead of a prompt.
+     */
+    protected void showCallDialog(final JiaShiYuan item) {
+        // PhoneUtils.startPhone receives the raw phone string read at tap time.
+        final String phone = item.getDriver_phone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(context, "该驾驶员未填写电话");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确认拨打" + describeDriver(item) + "的电话：" + phone + "？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PhoneUtils.startPhone(context, phone);
+
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Builds the delete prompt, naming the driver and the same masked ID number the row shows.
+     */
+    private String buildDeleteMessage(JiaShiYuan item) {
+        StringBuilder message = new StringBuilder("确认删除");
+        message.append(describeDriver(item));
+        String driverId = item.getDriver_id();
+        if (!TextUtils.isEmpty(driverId)) {
+            message.append("（证件号：").append(IdCardUtil.iscardSub(driverId)).append("）");
+        }
+        message.append("吗？");
+        return message.toString();
+    }
+
+    /**
+     * Names the driver in prompts, falling back to a generic wording when the name is missing.
+     */
+    private String describeDriver(JiaShiYuan item) {
+        String name = item.getDriver_name();
+        return TextUtils.isEmpty(name) ? "该驾驶员" : "驾驶员" + name;
+    }
+
     private void deleteJsy(String driver_id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("driver_id", driver_id);
